The lock tests only show that a second caller on the same name is turned away. Nothing shows that holding one name leaves other names free. A lock that wrongly blocked every name would still pass. Both lock classes should be shown to let another name run while the first is held.

The current tests for ErpRedisReturnLock check three things: a free key runs the task and is released afterwards, a busy key answers 500 or null without running the task, and a caller waits for a holder whose key expires. The test for ErpRedisLock nests a second call on the same name K inside the holder and expects false. All of these check one key at a time. A lock that refuses any call while something else is held would pass every assertion here. Yet the whole point of putting the name into "TASK_LOCK|" and "RedisLock" keys is that different names do not block each other.

For ErpRedisReturnLock I want a separate test method. It holds K + "o" and, from inside that task, calls myLock on K + "i". Today nothing covers this case. Afterwards the inner call must return "inner" and the outer call "outer". While the inner task runs, the outer key is still present. Once the inner call returns, its key is gone and the outer key is still there. After the outer call the outer key is gone too. I use fresh suffixes so this test cannot collide with K, K + "b" or K + "w" from the other tests. The keys are released by the lock itself, so no cleanup is needed.

For ErpRedisLock I extend the existing nested block instead of copying it. Next to the refused call on K, a call on K + "o" should return true and run its task. It gets its own counter so the existing count on runs stays exactly as it is: 1 after the holder, 2 after the follow-up call. After the holder finishes, the other counter reads 1 and "RedisLock" + K + "o" holds nothing, the same check the test already makes for K.

If an assertion fails inside a task, the lock probably turns it into a failed result. The outer call then returns null or false, so the test still fails visibly. No existing assertion is dropped or loosened. The comment above the nested calls now also describes the call on the other name.

@@ -78,6 +78,22 @@
     }
 
     @Test
+    void returnLockOnAnotherNameRunsWhileTheFirstIsHeld() {
+        // Holding one name does not block another: the nested call takes its own key, runs and
+        // releases it, while the outer key stays held until the outer task ends.
+        assertEquals("outer", ErpRedisReturnLock.myLock(K + "o", () -> {
+            assertEquals("inner", ErpRedisReturnLock.myLock(K + "i", () -> {
+                assertTrue(Redis.redis().hasKey("TASK_LOCK|" + K + "o"));
+                return "inner";
+            }));
+            assertFalse(Redis.redis().hasKey("TASK_LOCK|" + K + "i"));
+            assertTrue(Redis.redis().hasKey("TASK_LOCK|" + K + "o"));
+            return "outer";
+        }));
+        assertFalse(Redis.redis().hasKey("TASK_LOCK|" + K + "o"));
+    }
+
+    @Test
     void returnLockWaitsSecondsForTheHolder() {
         // The holder's key expires after 2 s, and myLock waits long enough to take the key then
         // and run the task.
@@ -88,14 +104,19 @@
     @Test
     void redisLockHasOneHolderPerKey() throws Exception {
         AtomicInteger runs = new AtomicInteger();
+        AtomicInteger others = new AtomicInteger();
         // myLock returns true when the task ran. The nested call on the same key inside the holder
-        // returns false and leaves the counter at 1.
+        // returns false and leaves the counter at 1; a nested call on another name still runs.
         assertTrue(erpRedisLock.myLock(K, () -> {
             assertEquals(1, runs.incrementAndGet());
             // busy: the method does not run and the answer says so
             assertFalse(erpRedisLock.myLock(K, runs::incrementAndGet));
+            // another name is a different key: it is free, so that task runs at once
+            assertTrue(erpRedisLock.myLock(K + "o", others::incrementAndGet));
         }));
         assertEquals(1, runs.get());
+        assertEquals(1, others.get());
+        assertNull(stringTemplate.opsForValue().get("RedisLock" + K + "o"));
         // After the holder finishes, the key is gone, so the next call on K gets the lock and
         // runs.
         assertNull(stringTemplate.opsForValue().get("RedisLock" + K));
